The Continue button on the consent screen does not reliably reflect whether the user has accepted the eula. Its enabled state and colour change only when the eula box changes. At startup it relies on whatever the layout sets, and after the screen is recreated it can disagree with a box that comes back already ticked. A quick double tap can also pass the user's choices to the presenter twice before the screen closes. Continue should be usable exactly when the eula is ticked and nothing has been submitted yet.

Today `setupViews` finds the eula box as a local variable and registers a change listener on it. The listener enables `continueButton` and picks its text colour, `colorAccent` when ticked and `toolIconUniversal` otherwise. This is the only place where Continue's state is decided. Nothing sets it when the screen first appears, so its starting state comes from the layout. A comment in the listener even has to explain that `continueButton` is assigned further down and is only read later. The ordering works, but it is fragile.

The first gap is the initial state. Suppose the layout starts Continue enabled while the eula box is unticked. The user can then tap Continue without accepting, and the click handler calls `applyUserChoice` anyway. Suppose instead the layout starts Continue disabled but with its normal colour. The button then looks inconsistent until the box is toggled for the first time. Either way, the rule "Continue follows the eula box" holds only after the first change.

The second gap is recreation. `onCreate` builds the views, and the views get their saved states back after that, in `onRestoreInstanceState`. Whether `CheckboxWithDetails` announces a restored tick through its listener still has to be checked, and it probably depends on how it wraps its inner box. If it does not, the user sees a ticked eula box next to a Continue button that behaves as if it were unticked. Only unticking and ticking again fixes that.

The third gap is the tap itself. The header comment says the presenter saves the choices and closes the screen. Closing is not instant, so a second tap that lands before the activity is gone probably reaches `applyUserChoice` again. Saving twice might be harmless, but this screen exists to record consent, so the choices should go out exactly once.

I want a single place that decides Continue's state. I will add `updateContinueButton`, which computes `enabled` as the eula box being ticked and no choice having been applied yet. It sets both the enabled flag and the colour from that value, using the same two colour resources as today. To support this, the eula box becomes a field beside `analytics` and `pushes`, and a private `choiceApplied` flag records that Continue has already passed the choices on. The listener no longer uses its `isChecked` argument. It calls the same method, which reads `eula.isChecked()`, and that is the same value during the callback.

One alternative is to keep the inline listener and copy its two lines to the end of `setupViews` and into a restore hook. That would leave three copies of the colour choice to keep in step, and none of them would know about the submitted state. Another alternative is to take the box's state from `savedInstanceState` in `onCreate`. But the checkbox restores its own state after `onCreate`, so reading it there would be too early. Syncing again in `onRestoreInstanceState` instead uses whatever the view actually ended up with.

I will also move the registration of the eula listener below the assignment of `continueButton`, and drop the comment that explained the old ordering. The listener can then always use the button. After that, `setupViews` calls `updateContinueButton` once, so the first frame already matches the box. The override of `onRestoreInstanceState` is declared public, in the same way `onCreate` is widened here. That stays compatible even if the base class already overrides it. It returns early when `isFinishing()` is true, matching the guard in `onCreate`. In that case the views may never have been set up.

In the click handler, a tap is ignored when `choiceApplied` is already set or when the eula box is not ticked. Otherwise it sets the flag and calls `updateContinueButton`, which greys the button out, and then makes the same presenter call as today. The branch between the one-argument and two-argument `applyUserChoice` stays exactly as it is, and so does its comment. Hidden analytics and pushes boxes are still handled by the presenter in the same way. The eula check in the handler is a second guard behind the disabled button. It protects against a click that was queued while the button was still enabled.

Two concrete cases show the difference. Take a fresh start where the eula box is unticked and the layout leaves Continue enabled. Today the user can tap Continue and the choices are applied. With the new lines, Continue starts disabled in `toolIconUniversal`, and the tap is ignored even if it gets through. Next take a rotation with the eula box ticked, where the box restores without firing its listener. Today Continue falls back to the layout's state. With the new lines, `onRestoreInstanceState` brings it back to enabled in `colorAccent`. In the double-tap case, the first tap calls `applyUserChoice` and disables the button, and the second tap returns early.

There is one visible side effect. After a tap, Continue shows the disabled colour for the short moment before the screen closes. That seems right for a button that will no longer do anything. `choiceApplied` is not saved across recreation. The presenter closes the screen after applying, so a recreated instance after a submit is probably already finishing, and `onCreate` returns early in that case. The header comment needs one more sentence about Continue following the eula box from the start and after a restore, and accepting a single tap. `onBackPressed` and the public fields other callers may use stay as they are, and so does the way the activity is started.

A test should pin down four things. First, after `onCreate` with the eula box unticked, Continue is disabled. Second, ticking the box enables it, and unticking disables it again. Third, two clicks on Continue produce one `applyUserChoice` call, with the arguments chosen as before for both values of `pushesAreEnabled`. Fourth, recreating the activity with a ticked eula box leaves Continue enabled. The existing test that launches this activity from the start flow does not need to change.

@@ -2,7 +2,8 @@
  * Runs the consent screen. The user must tick the eula checkbox to enable Continue, and may opt
  * into analytics and pushes. Checkboxes for features the presenter reports as already enabled are
  * hidden. Continue passes the visible choices to the presenter, which saves them and closes the
- * screen. Back presses are ignored.
+ * screen. Continue follows the eula box from the start and after the screen is restored, and
+ * passes the choices on only once. Back presses are ignored.
  */
 package com.mitavik.mobile.lingvo.accessory.onboarding;
 
@@ -22,6 +23,11 @@
     public CheckboxWithDetails analytics;
 
     public Button continueButton;
+
+    public CheckboxWithDetails eula;
+
+    // Set once Continue has passed the choices on, so a second tap cannot pass them again.
+    private boolean choiceApplied;
 
     public CheckboxWithDetails pushes;
 
@@ -51,6 +57,16 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stops here if the base setup has already finished the activity.
+        if (isFinishing()) return;
+        // The boxes get their saved states back here, after setupViews has run. The eula box may
+        // come back ticked without reporting a change, so Continue is brought in line again.
+        updateContinueButton();
+    }
+
+    @Override
     public void onBackPressed() {
         //do nothing - user cannot exit this activity
     }
@@ -63,17 +79,7 @@
     }
 
     public final void setupViews() {
-        CheckboxWithDetails eula = (CheckboxWithDetails) findViewById(R.id.eula);
-        eula.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // continueButton is assigned further down in this method. The listener reads it
-                // only when the checkbox changes, which happens after setup.
-                continueButton.setEnabled(isChecked);
-                continueButton.setTextColor(getResources().getColor(isChecked ?
-                        R.color.colorAccent : R.color.toolIconUniversal));
-            }
-        });
+        eula = (CheckboxWithDetails) findViewById(R.id.eula);
         analytics = (CheckboxWithDetails) findViewById(R.id.analytics);
 
         // If analytics is already enabled, its box is hidden, and the presenter then treats
@@ -87,6 +93,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the presenter closes the screen, and a tap
+                // queued while the eula box was ticked may arrive after it is unticked. Both are
+                // dropped, so the choices go out once and only with the eula accepted.
+                if (choiceApplied || !eula.isChecked()) return;
+                choiceApplied = true;
+                updateContinueButton();
+
                 // If pushes are already on, their box is hidden, so the one-argument call is used,
                 // which keeps pushes on.
                 if (getPresenter().pushesAreEnabled)
@@ -96,5 +109,24 @@
                             pushes.isChecked());
             }
         });
+
+        // Registered once continueButton is assigned, so the listener can always use it.
+        eula.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateContinueButton();
+            }
+        });
+
+        // The starting state of Continue is not left to the layout; it follows the eula box
+        // from the first frame.
+        updateContinueButton();
+    }
+
+    public final void updateContinueButton() {
+        boolean enabled = eula.isChecked() && !choiceApplied;
+        continueButton.setEnabled(enabled);
+        continueButton.setTextColor(getResources().getColor(enabled ?
+                R.color.colorAccent : R.color.toolIconUniversal));
     }
 }
